When the survey list cannot be loaded, the screen leaves the user stuck. With no network, or when the request fails, an alert says "Check Internet Connection", but its only button is OK, so the user has to leave the screen and come back to try again. When the server answers with an error status, nothing is shown at all: the loading dialog disappears and the list stays as it was, with no explanation. Each of these failures should tell the user what went wrong and offer a Retry button that fetches the list again, while OK still just closes the alert.

Today `surveylist_api` shows a loading dialog and takes one of two paths. Without an active network, per `isNetworkConnected`, it hides the dialog at once and calls `alert("Check Internet Connection")`. Otherwise it enqueues the survey list call. In `onFailure` it hides the dialog and calls the same `alert` with the same text. `alert` builds a non-cancelable dialog whose only button is OK, and that button only leaves the dialog to close.

The screen stays open after that alert, which is intended, but nothing on it starts a new fetch. The header comment says the fetch runs from `onCreate` and again on every `onResume`. So the only way to retry is to leave the activity and come back, or to push it into the background and resume it. For a transient network drop that is clumsy. The alert already knows the fetch failed and is the natural place to offer another attempt.

A third failure path gets no message at all. In `onResponse` the code logs the status and logs the body only for 200 or 201. Then it hides the dialog and passes `response.body().toString()` into `new JSONArray(...)` inside a try block. For an error status the converted body is null, so that line throws. The catch only logs the exception, so the user sees an unchanged list and no explanation. The comment above the parse even says so: a missing body throws, and the list is left as it was.

For the retry itself I want a new private helper next to `alert` that builds the same kind of non-cancelable dialog, with two buttons. "Retry" dismisses the dialog and calls `surveylist_api()` again. "OK" just dismisses it, as today. I could change `alert` itself to always offer Retry, or give it a flag. But `alert` states its own contract in its javadoc, and it may well be used for messages where retrying makes no sense. A separate method keeps that contract intact. I leave `alert` in place even if no call site in this class ends up using it.

I use the positive slot for Retry and the negative slot for OK. Retry is the action the user most likely wants, and the platform puts the positive button in the emphasised position. I keep the anonymous `DialogInterface.OnClickListener` style of `alert` and `alert1` rather than a lambda. The file does use a lambda for the back button, but the dialog helpers are written uniformly, and the new one should read like its neighbours.

Retry simply calls `surveylist_api()` again, and that is safe. That method reads the ids from preferences, creates a fresh `ViewDialog`, shows it, checks the network, and either enqueues a new call or shows the alert again. By the time any of these alerts appears, the loading dialog of the failed run has already been hidden on every path. So replacing the `loadingDialog` field orphans nothing that is still showing. Each Retry tap runs from the dialog's click callback, not from inside the previous call, so repeated failures never build up a deep stack.

The three call sites change as follows. In the no-network branch, `alert("Check Internet Connection")` becomes the retrying alert with the same text. In `onFailure`, the same swap happens, still with "Check Internet Connection". Its comment keeps saying that every transport failure is reported as a connectivity problem, and adds that the user can retry. I keep the message text unchanged on both paths, because the only thing the task asks to change there is the set of buttons.

For `onResponse`, I add a check right after `loadingDialog.hideDialog()`. If `response.body()` is null, the method shows the retrying alert with "Unable to load surveys" and returns before the try block. I key it on a null body, not on the status code. The existing flow parses whatever body is present, whatever the status. Keying on null means any reply that parsed today still parses the same way, and only the case that used to throw and vanish gets a message. An error status from the server and a 2xx reply with no content both land there.

I do not reuse "Check Internet Connection" for that case. The server answered, so blaming the connection would mislead the user. I also avoid `alert1` there, because its OK closes the activity. That is the right reaction to an explicit "no surveys" answer, not to a server hiccup the user may want to retry.

Since the null body no longer reaches the parser, the parse comment has to lose its claim that a missing body throws. A missing field still throws inside the loop and is still only logged, so that half stays. The comment above the network check said the alert's OK leaves the activity open; it now also mentions the offer to try again. The header comment at the top of the class describes how problems are reported, so it gains a sentence about the Retry button on the network, failure and error-reply alerts.

Two examples. With the device offline, today the user sees "Check Internet Connection" with a single OK, taps it, and is left on an empty or stale list. After the change the same text appears with Retry and OK. Tapping Retry once the network is back shows a new loading dialog, and a 200 reply with entries flagged "1" fills the list. In the second example the server replies with status 500. Today the log shows "500", the parse throws on the null body, the exception is logged, and the screen shows nothing new. After the change the log still shows "500", and then an alert reading "Unable to load surveys" offers Retry and OK. OK leaves the list exactly as it was.

Some behaviour must stay as it is. An empty array still goes to `alert1("No Records Found")`, which closes the screen. An entry with a result other than "1" still shows its SurveyName through `alert1`. A successful reply with rows still clears and refills `surveys` in place for the adapter. The single-button `alert` stays available. None of the call sites in other classes, such as the home screen's intent or the Robolectric `setup()` in the answer-survey test, depend on dialog buttons, so they compile and behave as before.

One edge case is a callback arriving after the activity has been finished. That was already possible with the old `alert`, and the retrying alert inherits the same exposure without widening it, so I leave it alone. Another is tapping Retry while still offline, which simply shows the same alert again. That is the expected loop, and OK always breaks it.

A Robolectric test should pin down three things. First, with no active network, the latest dialog has both a positive "Retry" and a negative "OK" button, and clicking Retry shows a new loading dialog and issues a request. Second, an error response with a null body shows "Unable to load surveys" rather than leaving the list silently unchanged. Third, clicking OK on either alert does not finish the activity, which distinguishes these alerts from the `alert1` ones.

@@ -4,7 +4,8 @@
  * the survey list endpoint. On reply it rebuilds the surveys list that the adapter displays. It
  * runs once from onCreate and again on every onResume, and each run shows its own loading dialog.
  * Problems are shown as alert dialogs, and those built by alert1 close the activity when OK is
- * pressed.
+ * pressed. A missing network, a failed request or a reply without a body instead shows an alert
+ * with a Retry button that runs the fetch again, while its OK leaves the screen as it is.
  */
 package vs.ca.letsreach.Activity;
 
@@ -107,8 +108,8 @@
         loadingDialog = new ViewDialog(SurveyList.this);
         loadingDialog.showDialog();
 
-        // Without an active network the request is skipped and an alert is shown whose OK leaves
-        // the activity open.
+        // Without an active network the request is skipped and an alert is shown that leaves the
+        // activity open and offers to try the fetch again.
         if(isNetworkConnected()){
             // The base URL is read from preferences on each call and applied before the service is
             // created, so requests go to the stored server.
@@ -129,10 +130,16 @@
                     }
                     loadingDialog.hideDialog();
 
+                    // An error status or an empty reply carries no survey array; instead of
+                    // leaving the list unexplained, tell the user and offer to fetch again.
+                    if (response.body() == null) {
+                        alertWithRetry("Unable to load surveys");
+                        return;
+                    }
+
                     try {
-                        // The body is re-serialised and parsed with org.json; a missing body or a
-                        // missing field throws, and the catch below only logs it, leaving the list
-                        // as it was.
+                        // The body is re-serialised and parsed with org.json; a missing field
+                        // throws, and the catch below only logs it, leaving the list as it was.
                         JSONArray jsonarray = new JSONArray(response.body().toString());
                         // An empty array means no surveys: the alert's OK closes the screen, and
                         // the old rows are not cleared.
@@ -168,8 +175,8 @@
                 public void onFailure(Call<JsonArray> call, Throwable t) {
                     loadingDialog.hideDialog();
                     // Every transport failure is reported as a connectivity problem, whatever its
-                    // cause.
-                    alert("Check Internet Connection");
+                    // cause, and the user can retry from the alert.
+                    alertWithRetry("Check Internet Connection");
                     Log.d("Response Failure",t.toString());
                 }
             });
@@ -178,7 +185,7 @@
 
         }else {
             loadingDialog.hideDialog();
-            alert("Check Internet Connection");
+            alertWithRetry("Check Internet Connection");
         }
     }
 
@@ -194,6 +201,33 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 adb.setCancelable(true);
+            }
+        });
+        adb.setCancelable(false);
+        AlertDialog alert = adb.create();
+        alert.show();
+    }
+
+    /**
+     * Like alert, the dialog cannot be cancelled and the activity stays open. OK only dismisses
+     * it, while Retry dismisses it and runs surveylist_api again, which shows a fresh loading
+     * dialog.
+     */
+    private void alertWithRetry(String s) {
+        final AlertDialog.Builder adb = new AlertDialog.Builder(SurveyList.this);
+        adb.setTitle("Alert");
+        adb.setMessage(s);
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                surveylist_api();
+            }
+        });
+        adb.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         adb.setCancelable(false);
